Searching the category list only finds names whose very beginning matches the typed text, so "care" misses a subcategory called "Hand care". Let a search match the start of any word in a category or subcategory name, still ignoring case and still not matching mid-word. A category matched this way should show all its subcategories, as matched categories do now. Everything found today must still be found.

The filter decides on a match by lowercasing a name and calling startsWith with the lowercased query. That is done once for the category name and, if that does not match, once for each subcategory name. Only the first word of a name is therefore reachable. For the documented example, a "Spa" group with "Hand care" and "Foot", the query "ha" finds "Hand care", but "care" fails against both "spa" and "hand care" and the group disappears. CategoryActivity passes its search query to this method, so a person who remembers only the second word of a service probably concludes that it does not exist.

The obvious loosening is contains, but the present comment rules it out on purpose: "air" must not match "Hair". I want to keep that, because mid-word hits make short queries noisy. Splitting each name into words and testing each one would respect it, yet it would break queries that span words: "hand c" matches today and would match no single word. So I look for the query anywhere in the lowercased name and accept an occurrence only if it sits at index 0 or directly after a character that is neither a letter nor a digit. Index 0 is exactly the startsWith case, so every name that matches now still matches.

The search has to continue past a rejected occurrence. In "Haircare care" the query "care" first appears at index 4, after an "r", and is refused; the next one, at index 9, follows a space and counts. Stopping at the first hit would miss it. Treating punctuation as a boundary lets "cut" find "Wash/Cut", at the small price that "s" also finds "Men's". A query with a leading space behaves as before on "Hand care", since " care" follows a "d". An empty string would match any name at index 0, as startsWith does.

Both levels should use the same rule, so I put it in one private helper. One visible consequence follows from the existing branch order. Take a category "Nail care" with "Care kit" and "Polish". Today "care" fails on the category name and leaves a reduced group holding only "Care kit". With the new rule the category itself matches, so the group is kept whole and "Polish" appears too. That is consistent with how a matched category is already treated, and nothing that was shown drops out.

The comments that describe plain prefixes become wrong and need to follow, including the class overview. A test should pin down that "care" keeps "Spa" with only "Hand care", that "air" still does not find "Hair", that "hand c" still finds "Hand care", that "Haircare care" is found by "care", and that "Nail care" keeps all its subcategories for "care".

@@ -2,7 +2,7 @@
  * Backs an expandable list where each group row is a category and its child rows are that
  * category's subcategories. Groups and children are served from visibleGroups, which is the
  * caller's own list. allGroups keeps a copy of its starting contents. filterData clears
- * visibleGroups, refills it from allGroups by prefix match on category or subcategory names, and
+ * visibleGroups, refills it from allGroups by word-start match on category or subcategory names, and
  * then notifies the list so getGroupView and getChildView redraw. Group and child taps go to
  * OnCatSubCatItemClick with the group's category, and header labels and dividers change when the
  * context is a CategoryActivity.
@@ -212,10 +212,28 @@
     }
 
     /**
-     * Matches are case-insensitive prefixes. If the category name matches, the whole group is kept
-     * with all its subcategories. Otherwise a new group is built from only the matching
-     * subcategories, and it is dropped if none match. Example with query "ha": "Hair" is kept
-     * whole, and "Spa" with "Hand care" and "Foot" becomes "Spa" with just "Hand care".
+     * Tells whether the query, already in lower case, occurs in the name at the start of a word. A
+     * word starts at the beginning of the name or after any character that is not a letter or digit.
+     */
+    private static boolean matchesWordStart(String name, String query) {
+        String lowerName = name.toLowerCase();
+        int index = lowerName.indexOf(query);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(lowerName.charAt(index - 1))) {
+                return true;
+            }
+            // This occurrence is inside a word, but a later one may still start a word.
+            index = lowerName.indexOf(query, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Matches are case-insensitive and may begin at any word of a name. If the category name
+     * matches, the whole group is kept with all its subcategories. Otherwise a new group is built
+     * from only the matching subcategories, and it is dropped if none match. Example with query
+     * "ha": "Hair" is kept whole, and "Spa" with "Hand care" and "Foot" becomes "Spa" with just
+     * "Hand care". The query "care" gives the same result for "Spa".
      */
     public void filterData(String query) {
         query = query.toLowerCase();
@@ -232,13 +250,13 @@
                 newsubCategories.clear();
                 subCategories.clear();
                 subCategories.addAll(item.getSubCategoryItems());
-                // startsWith, not contains: "air" does not match "Hair".
-                if (item.getCategory().getCategoryName().toLowerCase().startsWith(query)) {
+                // Word starts only, not contains: "air" does not match "Hair".
+                if (matchesWordStart(item.getCategory().getCategoryName(), query)) {
                     visibleGroups.add(item);
                 } else {
                     if (subCategories.size() > 0) {
                         for (SubCategory newItem : subCategories) {
-                            if (newItem.getSubName().toLowerCase().startsWith(query)) {
+                            if (matchesWordStart(newItem.getSubName(), query)) {
                                 newsubCategories.add(newItem);
                             }
                         }
